Once the Google Pay sheet closes, nothing tells the checkout screen what happened. A successful payment quietly replaces the stored wallet token. A failure only shows a toast. A cancellation is dropped with no trace at all. The cart cannot tell whether to go on with the order, unlock the pay button, or let the user try again. It could only guess by polling the payment interactor.

The delegate should publish the outcome of each payment sheet it opens: success with the encoded token, cancellation by the user, or failure (with the Play services status code when one is available). Existing behaviour, including the toasts and the stored token, stays as it is.

The payment flow in this delegate is split across two calls. `requestPayment` stores a `WalletToken` holding the payment id in `PaymentLinkInteractor` and hands the `loadPaymentData` task to `AutoResolveHelper.resolveTask`. The outcome then comes back to the activity under `LOAD_PAYMENT_DATA_REQUEST_CODE`, and the activity forwards it to `onActivityResult`. From there `RESULT_OK` goes to `handlePaymentData`, `AutoResolveHelper.RESULT_ERROR` goes to `handleResolution`, and every other code falls into `default` and is ignored.

The trouble is that every branch ends silently as far as callers are concerned. `CartPresenter` calls `requestPayment(totals, timestamp)` and gets `void` back. It has no way to learn when the token is ready, and no way to learn that the user backed out. On success the only trace is a replaced listener in the interactor. On failure the only trace is a toast, which the presenter knows nothing about. On cancellation there is nothing at all, because `Activity.RESULT_CANCELED` is not one of the handled cases. A screen that disables its pay button while the sheet is open has no signal for when to enable it again.

Readiness already works the way I want payment to work: `checkReadyToPay` returns an `Observable<Boolean>` fed by `readySubject`. I want the same shape for payment outcomes, an observable the presenter can subscribe to. I do not want to change the signature of `requestPayment`. That method cannot return the outcome directly, because the answer arrives later through the activity result, and the presenter calls it in a way that must keep compiling.

I first considered reusing a `BehaviorSubject`, as readiness does, but the meaning is different. Readiness is a state, and a late subscriber should get the last answer. A payment outcome is an event. If a second screen subscribed later, or the presenter resubscribed after a configuration change, replaying last week's success or an old cancellation would be wrong and could trigger a duplicate order. So I use an `rx.subjects.PublishSubject`, which belongs to the RxJava 1 library the file already imports from, and I add its import. It is exposed through `asObservable()` so callers cannot push values into it. The cost is that a caller must subscribe before calling `requestPayment`. I say so in the javadoc of the new accessor. That accessor and the `PaymentResult` type it emits are the new names callers have to use.

Next, what the outcome should carry. A plain boolean loses the difference between a cancellation and a failure, and that difference is the whole point for the UI: a cancellation needs no message and simply unlocks the button, while a failure may warrant a retry path. An enum alone cannot carry the token. So I add a small nested value class with a `Status` enum of `SUCCESS`, `CANCELLED` and `FAILED`. It also holds the encoded token for successes and an optional Play services status code for failures. It is nested inside the delegate because it only exists to describe this delegate's results, and it keeps the change inside this file. Its factory methods are package-private. Only the delegate creates outcomes, while callers read them through public getters and `isSuccessful()`.

I deliberately leave the payment id out of the outcome. The delegate only learns the id through `requestPayment`, and the caller passed that id itself, so it already knows it. The only way to read the id back would be through `WalletToken`. I would rather not rely on accessors of that class I have not confirmed, and I would rather not keep a second copy of the id in a delegate field that is lost if the delegate is rebuilt while the sheet is open.

In `handlePaymentData`, success is emitted only after `setPaymentListener(new WalletToken(walletToken, tokenEnc))`. A subscriber that reacts by reading the interactor then sees the token already in place. The outcome carries `tokenEnc`, the same Base64 string that is stored, so the presenter does not have to fetch it back. The two failure paths in that method are the `UnsupportedEncodingException` catch and the `else` branch for missing payment data or a missing stored token. Both keep calling `showError()` and additionally emit a failure without a status code, since there is no Play services status to report there.

In `handleResolution`, the `Status` from `AutoResolveHelper.getStatusFromIntent` is currently only logged. I keep the logging and the generic toast unchanged, and I take `getStatusCode()` from the status when it is non-null. The code goes into the failure outcome, so a subscriber can tell failures apart without the user message changing. When the status is null, the code is null. The comment there currently says the status is only logged, which would no longer be true, so I reword it.

In `onActivityResult` I add an explicit `Activity.RESULT_CANCELED` case that emits a cancellation and shows nothing, so the user still gets no error toast for closing the sheet. Other unexpected result codes still fall to `default` and are ignored. I do not want to invent a meaning for codes the sheet does not document. The comment above the switch says cancellation falls to default and is ignored, which becomes false, so I rewrite it.

Here is the cancellation case. Today `onActivityResult(1001, Activity.RESULT_CANCELED, data)` passes the request code check, goes to `default`, and does nothing. With the change, the same call emits exactly one outcome whose `getStatus()` is `CANCELLED`, whose token and status code are null, and still no toast appears. A call with request code 1002 returns early exactly as before and emits nothing.

Here is an error case. Today `onActivityResult(1001, AutoResolveHelper.RESULT_ERROR, data)` with a status in the intent logs the status and shows the `wallet_payment_error` toast. With the change it does both, then emits a `FAILED` outcome whose `getStatusCode()` equals that status's code. For a `RESULT_OK` with valid payment data and a stored `WalletToken`, the stored token is replaced as before, and one `SUCCESS` outcome follows with `getEncodedToken()` equal to the Base64 string that was stored.

Compatibility is straightforward. Callers that never subscribe see no difference: a `PublishSubject` with no subscribers drops values, and every existing toast, log line and interactor update happens in the same order as today. `CartActivity` and `MainActivity` both forward `onActivityResult`. If both forward the same result to the same delegate instance, a subscriber would see two outcomes. That is probably not the case, because each activity likely gets its own injected delegate, but the presenter wiring should check it when it starts subscribing. The constructor signature is unchanged, so the Kotlin module that builds the delegate keeps working.

A test should pin down each mapping. A canceled result yields one `CANCELLED` outcome and no call to `setPaymentListener`. An error result with a status yields `FAILED` carrying that code, and one without a status yields `FAILED` with a null code. A successful result yields `SUCCESS` only after the interactor has received the new token. Missing payment data yields `FAILED`. A foreign request code yields nothing. Another test should check that a subscriber attached after an outcome does not receive it.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
@@ -51,6 +52,11 @@
      * all checkReadyToPay calls.
      */
     private BehaviorSubject<Boolean> readySubject;
+    /**
+     * Emits the outcome of each payment sheet opened by requestPayment. Outcomes are events, so
+     * subscribers only receive outcomes that arrive after they subscribe.
+     */
+    private final PublishSubject<PaymentResult> paymentResultSubject;
 
     public GooglePayDelegate(Context context,
                              PaymentsClient paymentsClient,
@@ -64,6 +70,7 @@
         this.tokenEncoder = tokenEncoder;
 
         this.readySubject = BehaviorSubject.create();
+        this.paymentResultSubject = PublishSubject.create();
         this.paymentInteractor = paymentInteractor;
     }
 
@@ -105,6 +112,15 @@
 
     private static Boolean onReadyError(Throwable throwable) {
         return false;
+    }
+
+    /**
+     * Returns the outcomes of payment sheets opened by requestPayment: a success carrying the
+     * encoded token, a cancellation by the user, or a failure. Subscribe before calling
+     * requestPayment, since outcomes are not replayed.
+     */
+    public Observable<PaymentResult> observePaymentResults() {
+        return paymentResultSubject.asObservable();
     }
 
     public void requestPayment(CartTotals cartTotals, long paymentId) {
@@ -123,12 +139,15 @@
         if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
             return;
         }
-        // Cancellation and any other result code fall to default and are ignored, without an error
-        // message.
+        // Cancellation is reported as a cancelled result without an error message; any other
+        // result code falls to default and is ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 handlePaymentData(data);
                 break;
+            case Activity.RESULT_CANCELED:
+                paymentResultSubject.onNext(PaymentResult.cancelled());
+                break;
             case AutoResolveHelper.RESULT_ERROR:
                 handleResolution(data);
                 break;
@@ -138,13 +157,16 @@
     }
 
     private void handleResolution(Intent data) {
-        // The status is only logged; the user sees the same generic error whatever the status
-        // says.
+        // The user sees the same generic error whatever the status says; the status code is
+        // passed on with the failed result so subscribers can tell failures apart.
         Status autoResolveStatus = AutoResolveHelper.getStatusFromIntent(data);
+        Integer statusCode = null;
         if (autoResolveStatus != null) {
             Timber.d(autoResolveStatus.toString());
+            statusCode = autoResolveStatus.getStatusCode();
         }
         showError();
+        paymentResultSubject.onNext(PaymentResult.failed(statusCode));
     }
 
     private void handlePaymentData(final Intent data) {
@@ -161,17 +183,81 @@
                 // The new WalletToken keeps the earlier payment id and adds the encoded token,
                 // after which matches returns true for that id.
                 paymentInteractor.setPaymentListener(new WalletToken(walletToken, tokenEnc));
+                // Emitted after the token is stored, so subscribers reading the interactor see it.
+                paymentResultSubject.onNext(PaymentResult.success(tokenEnc));
             } catch (UnsupportedEncodingException e) {
                 Timber.e(e);
                 showError();
+                paymentResultSubject.onNext(PaymentResult.failed(null));
             }
 
         } else {
             showError();
+            paymentResultSubject.onNext(PaymentResult.failed(null));
         }
     }
 
     private void showError() {
         Toast.makeText(context, context.getString(R.string.wallet_payment_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Outcome of one payment sheet opened by requestPayment.
+     */
+    public static final class PaymentResult {
+
+        public enum Status {
+            /** The sheet returned payment data and the encoded token was stored. */
+            SUCCESS,
+            /** The user closed the sheet without paying. */
+            CANCELLED,
+            /** The sheet reported an error, returned no usable data, or encoding the token failed. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String encodedToken;
+        private final Integer statusCode;
+
+        private PaymentResult(Status status, String encodedToken, Integer statusCode) {
+            this.status = status;
+            this.encodedToken = encodedToken;
+            this.statusCode = statusCode;
+        }
+
+        static PaymentResult success(String encodedToken) {
+            return new PaymentResult(Status.SUCCESS, encodedToken, null);
+        }
+
+        static PaymentResult cancelled() {
+            return new PaymentResult(Status.CANCELLED, null, null);
+        }
+
+        static PaymentResult failed(Integer statusCode) {
+            return new PaymentResult(Status.FAILED, null, statusCode);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The Base64 token that was stored, or null unless the status is SUCCESS.
+         */
+        public String getEncodedToken() {
+            return encodedToken;
+        }
+
+        /**
+         * The Play services status code of a failure reported by the sheet, or null when there is
+         * none.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
 }
